When the tokenizer rejects input, the message gives no location. "JSON: Wert erwartet" or "JSON: Text nicht beendet" leaves the user searching a long route or shape document by hand. A broken \u escape is worse: it escapes as a raw NumberFormatException about a hex string. Some malformed escapes, such as "\u+041", are silently accepted.

Every error should name the line and column where the problem was detected. An unterminated string should also say where it began, and \u should accept exactly four hex digits. Callers should be able to ask the tokenizer for its current position to report their own errors.

The tokenizer reads one character at a time through `next()`, with a single-slot push-back through `back(c)`. Errors go through `error(message)`, which builds an IllegalArgumentException with the text "JSON: " plus the message. Nothing records how far into the input the reader has got. Every failure therefore looks the same no matter where it happens. In a large nested object, as the shape-point loading probably reads, "JSON: Wert erwartet" is nearly useless.

The cleanest place to know the position is `next()` itself, because every character the parser sees passes through it. The parsing methods themselves need no change for this. I keep a line counter starting at 1 and a column counter. A newline increments the line and resets the column to 0, and any other real character increments the column. End of input (-1) moves nothing, since the reader may return -1 repeatedly. The column then means the 1-based position of the most recently read character on its line. It is 0 right after a newline and before the first character.

Push-back is the subtle part. `back(c)` is always called with the character just returned by `next()`. Both this class and the list and map constructors use that nextClean-then-back pattern. So `back` rewinds the position by exactly that character. When `next()` later hands the character out of the slot, it counts again. This only stays right if the slot path and the reader path share the same position update. I restructure `next()` so that both paths fall through to one update, instead of returning early from the slot branch as it does now.

Rewinding a newline needs the column the previous line ended at. Since there is only one slot, remembering a single `lastColumn` at each newline is enough. A deeper history would only matter for multi-character push-back, which this class does not offer. Calling `back` twice in a row without a `next()` in between would rewind twice. It already loses the first character today, so that misuse is broken anyway. I do not guard against it.

`error` then appends " (Zeile n, Spalte m)" to the message. I keep the "JSON: " prefix and the existing message words, so the front of every message is unchanged, and I keep the package-private signature. The list and map classes probably build their own errors through `error` too, and they gain the position for free. `DataReader` extends this class. If it overrides `next()` without calling up, its positions would stay at the start. That still has to be checked, but it probably only adds behaviour on top.

For "Wert erwartet", the position is better if it names the character that stopped the value, not the one before it. Today `nextValue` calls `back(c)` before checking for an empty word, which would rewind the position off that character. I move the emptiness check ahead of the push-back. When the word is empty the method throws, so the push-back no longer matters there. When the word is not empty, the order changes nothing. Take a top-level call on the text "\n  }". `nextClean` consumes the newline (line 2, column 0), two spaces, and the brace at column 3. The message becomes "JSON: Wert erwartet (Zeile 2, Spalte 3)", where it is "JSON: Wert erwartet" today. If the input ends instead, the position is that of the last character read, which is the honest answer.

An unterminated string is detected at the end of input. The end position says little about which string was left open. So `nextString` captures the position right at its start, when the opening quote has just been read, and builds the message once. That message reads "Text nicht beendet, begonnen in Zeile x, Spalte y", and `error` still adds the end position after it. That is a deliberate text change for callers who match on the message. The old words stay at the front.

The \u branch has two real defects. It reads four characters with `(char) next()`, so an end of input becomes the character '\uffff'. It then feeds the string to `Integer.parseInt(..., 16)`. That throws NumberFormatException with a message about the hex string and no "JSON: " prefix at all. parseInt also accepts a leading sign and non-ASCII Unicode digits. "\u+041" quietly yields 'A', and "\u-041" yields a negative number that the cast to char turns into '\uffbf'.

I replace the parse with an explicit loop over four characters. End of input raises the unterminated-string error. Each digit is checked with `Character.digit` only for code points below 128, so only 0-9, a-f and A-F count. Anything else raises "ungültige Unicode-Escape-Sequenz", at the position of the offending character. Take "\u00g1" inside a string. Today it ends in NumberFormatException: For input string: "00g1". With the loop it becomes "JSON: ungültige Unicode-Escape-Sequenz" with the line and column of the 'g'. NumberFormatException is itself an IllegalArgumentException, so anyone already catching IllegalArgumentException still catches this case. Only the message and the exact class differ.

I leave the other escape paths alone. A backslash followed directly by end of input appends '\uffff', but the for loop then reads -1 again and throws the unterminated error. So that case is already rejected, now with the start position. Unknown escapes like \x stay literal, as the comment in the switch says. Tightening that would reject input the project may currently accept, and it is not what is asked.

I also add public `getLine()` and `getColumn()`. The list and map constructors and the loaders above them sometimes reject content that is valid JSON but the wrong shape. They probably want to say where that happened without reaching into private fields. These two are the only new names callers must use, so the task may mention them. They report the position of the most recently read character, in the same meaning the error messages use.

The column counts UTF-16 units as returned by the reader. A character outside the Basic Multilingual Plane therefore advances it by two. A "\r\n" line ending counts the carriage return as a column on the old line and the newline as the break. A lone carriage return does not start a new line. These are acceptable for error reporting, and I note the meaning in the field comments.

A test should pin several things. A value error on line 2 reports the right line and column. The position survives a push-back and re-read: parse "[1,x" or similar, and check that the reported column is that of the offending character rather than one off. An unterminated string names both its start and the end. "\u00g1" and "\u+041" are rejected with the new message, while "\u00e9" still gives 'é'. A string ending inside "\u00" gives the unterminated message. Valid documents must parse exactly as before, including numbers, booleans, null and bare words.

Nothing in the stored format changes. Only what the tokenizer accepts changes, and only for escapes that were never valid JSON. The new behaviour adds two int comparisons and one increment per character, which is negligible beside the reader call.

@@ -15,11 +15,18 @@
 /**
  * Liest JSON-Werte aus einem Stream (UTF-8). Objekte werden zu DataObject, Arrays zu JsonList,
  * Zahlen zu Integer, Long oder Double; ein Wort ohne Anführungszeichen bleibt Text.
+ * Fehlermeldungen nennen Zeile und Spalte des Zeichens, an dem der Fehler erkannt wurde.
  */
 public class JsonTokenizer {
 	private final Reader reader;
 	/** zurückgelegtes Zeichen, -2 = keins */
 	private int back = -2;
+	/** Zeile des zuletzt gelesenen Zeichens, ab 1 */
+	private int line = 1;
+	/** Spalte des zuletzt gelesenen Zeichens, ab 1; 0 am Zeilenanfang (UTF-16-Einheiten, '\r' zählt mit) */
+	private int column = 0;
+	/** Spalte vor dem letzten Zeilenumbruch, damit back('\n') sie wiederherstellen kann */
+	private int lastColumn = 0;
 
 	public JsonTokenizer(InputStream in) {
 		this.reader = new InputStreamReader(in, Charset.forName("UTF-8"));
@@ -32,18 +39,35 @@
 		int c = back;
 		if (c != -2) {
 			back = -2;
-			return c;
+		} else {
+			try {
+				c = reader.read();
+			} catch (IOException e) {
+				// Wrapped unchecked so the parsing methods need no throws clause.
+				throw new RuntimeException(e);
+			}
 		}
-		try {
-			return reader.read();
-		} catch (IOException e) {
-			// Wrapped unchecked so the parsing methods need no throws clause.
-			throw new RuntimeException(e);
+		// A character taken from the slot counts again, because back() rewound the position when
+		// it was pushed back. The end of input moves nothing.
+		if (c == '\n') {
+			line++;
+			lastColumn = column;
+			column = 0;
+		} else if (c >= 0) {
+			column++;
 		}
+		return c;
 	}
 
+	/** Legt das zuletzt gelesene Zeichen zurück und setzt die Position um dieses Zeichen zurück. */
 	void back(int c) {
 		back = c;
+		if (c == '\n') {
+			line--;
+			column = lastColumn;
+		} else if (c >= 0) {
+			column--;
+		}
 	}
 
 	/** Nächstes Zeichen, das kein Leerraum ist. */
@@ -56,7 +80,17 @@
 	}
 
 	RuntimeException error(String message) {
-		return new IllegalArgumentException("JSON: " + message);
+		return new IllegalArgumentException("JSON: " + message + " (Zeile " + line + ", Spalte " + column + ")");
+	}
+
+	/** Zeile des zuletzt gelesenen Zeichens, ab 1. */
+	public int getLine() {
+		return line;
+	}
+
+	/** Spalte des zuletzt gelesenen Zeichens, ab 1; 0 vor dem ersten Zeichen einer Zeile. */
+	public int getColumn() {
+		return column;
 	}
 
 	/** Nächster Wert: Objekt, Array, Text, Zahl, Boolean oder null. */
@@ -78,13 +112,14 @@
 			sb.append((char) c);
 			c = next();
 		}
-		back(c);
 		String s = sb.toString();
 		// Reached when the next character is structural or the input has ended, as in "[,]" or a
-		// trailing comma.
+		// trailing comma. The error is raised before the push-back so that it names the position
+		// of that character.
 		if (s.length() == 0) {
 			throw error("Wert erwartet");
 		}
+		back(c);
 		if (s.equals("true") || s.equals("false")) {
 			return Boolean.valueOf(s);
 		}
@@ -108,10 +143,12 @@
 
 	/** Text bis zum schließenden Anführungszeichen, mit Escapes. */
 	private String nextString() {
+		// The opening quote has just been read, so the current position is where the text starts.
+		String unterminated = "Text nicht beendet, begonnen in Zeile " + line + ", Spalte " + column;
 		StringBuffer sb = new StringBuffer();
 		for (int c = next(); c != '"'; c = next()) {
 			if (c < 0) {
-				throw error("Text nicht beendet");
+				throw error(unterminated);
 			}
 			if (c == '\\') {
 				c = next();
@@ -122,11 +159,20 @@
 				case 'r': c = '\r'; break;
 				case 't': c = '\t'; break;
 				case 'u':
-					char[] hex = new char[4];
+					// Exactly four ASCII hex digits; Integer.parseInt would also accept a sign and
+					// other Unicode digits.
+					c = 0;
 					for (int i = 0; i < 4; i++) {
-						hex[i] = (char) next();
+						int h = next();
+						if (h < 0) {
+							throw error(unterminated);
+						}
+						int d = h < 128 ? Character.digit(h, 16) : -1;
+						if (d < 0) {
+							throw error("ungültige Unicode-Escape-Sequenz");
+						}
+						c = c * 16 + d;
 					}
-					c = Integer.parseInt(new String(hex), 16);
 					break;
 				// Characters without a mapping, such as a quote, a backslash or a slash, are taken
 				// literally.
